The oil preparation screen forgets how far the user has got whenever it is recreated, for example after a rotation. After a rotation it shows only the first panel again. The quantity field is unlocked, the send row is back, and the start button is disabled, even though the device has already received the earlier steps. The user can send the quantity a second time.

In virtual-device mode, recreation also starts a second run of simulated frames while the first run's frames keep arriving.

The screen should come back exactly as it was left. The simulation should carry on from its last step rather than start again.

The screen is a small state machine drawn with visibility. At creation only panelOlioDaCambiare is visible, and avviaCiclo is disabled. quantitaOlioRicevuta locks quantitaOlio, hides buttonLayout and reveals panelAdditivo. additivoInseritoRicevuto reveals panelOlioInserito. refreshAvviaCicloState ties the start button's enabled state and background colour to olioCambiato. Nothing records which of these transitions has happened. The only memory of progress is the views' own visibility and enabled flags, and Android does not save those across recreation.

Android does save the text of an EditText with an id and the checked state of a CheckBox with an id. After a rotation the user therefore sees a mix. Take a real device where 2.5 was typed and sent. Today the new instance shows 2.5 in quantitaOlio, but the field is editable again. The button row is visible, panelAdditivo is gone, and addInserito, if it was ticked, sits ticked inside a hidden panel. Pressing send again calls agaProEmulator.InviaQuantitaOlio a second time. The device has probably already moved on, so this is more than a cosmetic problem.

preparazioneOlio is a plain TextView filled by RicezioneOlio. A TextView does not keep its text unless told to, so the value shown there falls back to the layout text after a rotation.

The virtual-device path is worse. preparaRandom and visualizzaValoriRandom each create a fresh Handler and post runnables that capture the activity instance. Suppose a rotation happens 7 s after onCreate. At that point OILQTA and OILINS went in at 3 s and ADDINS at 6 s. The old instance's OILINSOK at 9 s and ST-CIC at 12 s are still queued and will run against the destroyed instance's agaProEmulator. The new instance then calls preparaRandom from scratch. It sends a new random OILQTA 3 s after recreation and repeats the whole sequence. The real device has no equivalent problem, but the simulation is supposed to model it.

I want the progress to live in explicit fields and travel through the instance state Bundle. The fields are quantitaInviata, set in quantitaOlioRicevuta, and additivoConfermato, set in additivoInseritoRicevuto. I set them inside those two methods, not in the click listeners, because the device callbacks go through the same methods. RicezioneOlioDaInserire calls quantitaOlioRicevuta and RicezioneAdditivoInserito calls additivoInseritoRicevuto. Progress reported by the device is then remembered just like progress made by the user. onSaveInstanceState writes both flags, the current preparazioneOlio text and the simulation step. onRestoreInstanceState replays the transitions by calling the same two methods. The restored screen goes through exactly the code path it went through the first time, so there is no second copy of the visibility rules.

The replay belongs in onRestoreInstanceState rather than onCreate because that callback runs after the framework has put back the EditText text and the checkbox ticks. Anything that reads olioCambiato.isChecked() must run after that point, or it sees the unticked state from the layout.

The start button needs care. I could call refreshAvviaCicloState on restore, but that would not always reproduce the screen. RicezioneOlioInserito ticks olioCambiato without refreshing the button, and its comment says so on purpose. With a device-ticked box and no click since, the button is disabled before the rotation but would come back enabled. Also, before the first refresh the button carries the layout's own background, not colorGray. I therefore split refreshAvviaCicloState. A new applicaStatoAvviaCiclo takes the enabled flag, sets the enabled state and the matching colour, and notes that the button has left its layout look. refreshAvviaCicloState calls it with olioCambiato.isChecked(), so its behaviour is unchanged. On restore I apply the saved enabled flag only if a refresh had happened before. Otherwise the button stays as onCreate left it, disabled with the layout background. The result is the same button the user saw.

For the simulation I replace the fan-out of four independent postDelayed calls with a chain. passoSimulazione counts the steps already sent. visualizzaValoriRandom increments it, sends that step's frame or frames, and calls preparaRandom again. preparaRandom posts the next step 3000 ms later unless all PASSI_SIMULAZIONE steps, four of them, have gone out. Step one keeps the present pair in the present order: OILQTA with a value from nextInt(200), so 0 to 199, then OILINS with 50 at once. Steps two to four are ADDINS, OILINSOK and ST-CIC. On a fresh screen the frames land 3, 6, 9 and 12 s after onCreate, which matches what the old comment describes. I rewrite that comment to describe the chain.

passoSimulazione has to be read in onCreate, not in onRestoreInstanceState. preparaRandom is called from onCreate, before the restore callback runs. In the 7 s example the saved step is 2, since OILQTA and OILINS count as one step and ADDINS as the second. The new instance posts step 3, OILINSOK, 3 s after recreation, and ST-CIC 3 s after that. Its panels and ticks are restored. Nothing is sent twice and no new random quantity appears.

For this to hold, the old instance's pending runnables must not fire, so all delayed work goes through a single handler field. onDestroy calls removeCallbacksAndMessages(null) on it before super.onDestroy(). This also cancels the 500 ms keyboard request of a real-device screen. There is one behaviour change: a virtual screen that is left for good, for example with Back before ST-CIC, no longer keeps feeding frames to the emulator after it is gone. That seems like the intended behaviour rather than a loss. The field handler is built at construction on the main thread, like the Handlers created in onCreate today, so it uses the same looper.

The keyboard request also needs a small change. After the quantity has been sent the field is disabled, and a recreated screen should not pop the soft keyboard over a locked field. The runnable checks quantitaInviata when it runs. That happens 500 ms after onCreate, and by then onRestoreInstanceState has almost certainly set the flag. The null check on getSystemService stays.

There are edge cases. A device callback can arrive between onSaveInstanceState and destruction. The flag set then is lost, but the next callback of the same kind would repeat the transition anyway. ST-CIC ends the chain. RicezionePartenzaCiclo replaces the task with FlussoActivity, and because passoSimulazione is then 4, preparaRandom posts nothing more. The manual start in virtual mode still calls avviaCicloRicevuto directly and is untouched. addInserito still sends on every click, ticked or not. That is existing behaviour, not part of this task, and restoring it replays only additivoInseritoRicevuto, never the send. The Bundle keys are private to this screen and are not a stored format anything else reads.

Entering the screen from SettingsActivity is unaffected, because savedInstanceState is null there. A test should create the activity, send a valid quantity and tick the additive, then recreate it. It should then check that panelAdditivo and panelOlioInserito are visible, quantitaOlio is disabled and buttonLayout is gone. A second case should tick the oil box through RicezioneOlioInserito alone, recreate, and confirm avviaCiclo is still disabled. In virtual mode, advancing the clock across a recreation should show each frame reaching CommandReceived exactly once.

@@ -50,6 +50,26 @@
     CheckBox addInserito;
     CheckBox olioCambiato;
 
+    // Keys of the saved instance state. They only live inside the Bundle of this screen.
+    private static final String STATO_QUANTITA_INVIATA = "statoQuantitaInviata";
+    private static final String STATO_ADDITIVO_CONFERMATO = "statoAdditivoConfermato";
+    private static final String STATO_PREPARAZIONE_OLIO = "statoPreparazioneOlio";
+    private static final String STATO_AVVIA_CICLO_AGGIORNATO = "statoAvviaCicloAggiornato";
+    private static final String STATO_AVVIA_CICLO_ABILITATO = "statoAvviaCicloAbilitato";
+    private static final String STATO_PASSO_SIMULAZIONE = "statoPassoSimulazione";
+
+    // Number of simulated device steps sent in virtual-device mode, see visualizzaValoriRandom.
+    private static final int PASSI_SIMULAZIONE = 4;
+
+    // Progress that the views do not keep by themselves when the screen is recreated.
+    boolean quantitaInviata = false;
+    boolean additivoConfermato = false;
+    boolean avviaCicloAggiornato = false;
+    int passoSimulazione = 0;
+
+    // Every delayed task of this screen goes through this handler, so onDestroy can cancel them.
+    final Handler handler = new Handler();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,14 +172,24 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // The simulation step is needed before preparaRandom runs; the rest of the saved
+            // progress is applied in onRestoreInstanceState, once the views have their state back.
+            passoSimulazione = savedInstanceState.getInt(STATO_PASSO_SIMULAZIONE, 0);
+        }
+
         if (HelperClass.VIRTUAL_DEVICE) {
             preparaRandom();
         } else {
-            // Real device: the keyboard for the quantity field is requested after 500 ms.
-            // getSystemService can return null, hence the check.
-            new Handler().postDelayed(new Runnable() {
+            // Real device: the keyboard for the quantity field is requested after 500 ms, unless
+            // the quantity was already sent before the screen was recreated and the field is
+            // locked. getSystemService can return null, hence the check.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (quantitaInviata) {
+                        return;
+                    }
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.showSoftInput(quantitaOlio, 0);
@@ -174,8 +204,17 @@
      * states.
      */
     private void refreshAvviaCicloState() {
-        avviaCiclo.setEnabled(olioCambiato.isChecked());
-        if (avviaCiclo.isEnabled()) {
+        applicaStatoAvviaCiclo(olioCambiato.isChecked());
+    }
+
+    /**
+     * Sets the enabled state and the matching background colour, and records that the button no
+     * longer shows the layout's own look, so a recreated screen can put back the same state.
+     */
+    private void applicaStatoAvviaCiclo(boolean abilitato) {
+        avviaCicloAggiornato = true;
+        avviaCiclo.setEnabled(abilitato);
+        if (abilitato) {
             avviaCiclo.setBackground(new ColorDrawable(getResources().getColor(R.color.colorAccent)));
         } else {
             avviaCiclo.setBackground(new ColorDrawable(getResources().getColor(R.color.colorGray)));
@@ -183,15 +222,18 @@
     }
 
     /**
-     * Locks the quantity field, hides the button row and reveals the additive panel.
+     * Locks the quantity field, hides the button row and reveals the additive panel. The step is
+     * remembered so that a recreated screen shows the same panels.
      */
     private void quantitaOlioRicevuta() {
+        quantitaInviata = true;
         quantitaOlio.setEnabled(false);
         buttonLayout.setVisibility(View.GONE);
         panelAdditivo.setVisibility(View.VISIBLE);
     }
 
     private void additivoInseritoRicevuto() {
+        additivoConfermato = true;
         panelOlioInserito.setVisibility(View.VISIBLE);
     }
 
@@ -204,11 +246,51 @@
         startActivity(i);
     }
 
-    /**
-     * Starts the simulated device frames 3000 ms after the screen is created.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_QUANTITA_INVIATA, quantitaInviata);
+        outState.putBoolean(STATO_ADDITIVO_CONFERMATO, additivoConfermato);
+        outState.putCharSequence(STATO_PREPARAZIONE_OLIO, preparazioneOlio.getText());
+        outState.putBoolean(STATO_AVVIA_CICLO_AGGIORNATO, avviaCicloAggiornato);
+        outState.putBoolean(STATO_AVVIA_CICLO_ABILITATO, avviaCiclo.isEnabled());
+        outState.putInt(STATO_PASSO_SIMULAZIONE, passoSimulazione);
+    }
+
+    /**
+     * Runs after onCreate, once the views with an id have their own saved text and ticks back.
+     * Puts back what they do not keep: the panels already reached, the locked quantity field, the
+     * value shown by RicezioneOlio and the start button exactly as it was.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence preparazione = savedInstanceState.getCharSequence(STATO_PREPARAZIONE_OLIO);
+        if (preparazione != null) {
+            preparazioneOlio.setText(preparazione);
+        }
+        if (savedInstanceState.getBoolean(STATO_QUANTITA_INVIATA, false)) {
+            quantitaOlioRicevuta();
+        }
+        if (savedInstanceState.getBoolean(STATO_ADDITIVO_CONFERMATO, false)) {
+            additivoInseritoRicevuto();
+        }
+        // The saved enabled state is applied as it was rather than recomputed from the box: a box
+        // ticked by RicezioneOlioInserito leaves the button disabled until the next refresh.
+        if (savedInstanceState.getBoolean(STATO_AVVIA_CICLO_AGGIORNATO, false)) {
+            applicaStatoAvviaCiclo(savedInstanceState.getBoolean(STATO_AVVIA_CICLO_ABILITATO, false));
+        }
+    }
+
+    /**
+     * Schedules the next simulated device step 3000 ms from now: on a fresh screen the first one,
+     * after a recreation the first one not yet sent. Does nothing once every step has been sent.
      */
     private void preparaRandom() {
-        new Handler().postDelayed(new Runnable() {
+        if (passoSimulazione >= PASSI_SIMULAZIONE) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 visualizzaValoriRandom();
@@ -216,39 +298,38 @@
         }, 3000);
     }
 
+    /**
+     * Sends the next simulated device step and schedules the one after it. The steps are, in
+     * order: the oil quantities (OILQTA with a random value, then OILINS with 50), ADDINS,
+     * OILINSOK and ST-CIC. passoSimulazione counts the steps already sent, so a recreated screen
+     * resumes where the previous one stopped instead of starting over.
+     */
     private void visualizzaValoriRandom()
     {
-        // nextInt(200) yields 0 to 199.
-        int rand = new Random().nextInt(200);
-        agaProEmulator.CommandReceived(AgaProWrapper.stx + "AGA" + AgaProWrapper.etb + "OILQTA" + AgaProWrapper.etb + rand);
-
-        // Timeline from this call: the first and the last frame go in at once, then one frame each
-        // follows at 3 s, 6 s and 9 s. With preparaRandom's delay they land 3, 6, 9 and 12 s after
-        // onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        passoSimulazione++;
+        switch (passoSimulazione) {
+            case 1:
+                // nextInt(200) yields 0 to 199. OILINS follows at once, so it is processed right
+                // after OILQTA and before any delayed step.
+                agaProEmulator.CommandReceived(AgaProWrapper.stx + "AGA" + AgaProWrapper.etb + "OILQTA" + AgaProWrapper.etb + new Random().nextInt(200));
+                agaProEmulator.CommandReceived(AgaProWrapper.stx + "AGA" + AgaProWrapper.etb + "OILINS" + AgaProWrapper.etb + "50");
+                break;
+            case 2:
                 agaProEmulator.CommandReceived(AgaProWrapper.stx + "AGA" + AgaProWrapper.etb + "ADDINS" + AgaProWrapper.etb);
-            }
-        }, 3000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case 3:
                 agaProEmulator.CommandReceived(AgaProWrapper.stx + "AGA" + AgaProWrapper.etb + "OILINSOK" + AgaProWrapper.etb);
-            }
-        }, 3000*2);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case 4:
                 agaProEmulator.CommandReceived(AgaProWrapper.stx + "AGA" + AgaProWrapper.etb + "ST-CIC" + AgaProWrapper.etb);
-            }
-        }, 3000*3);
-
-        // Runs synchronously, so it is processed right after the first frame and before any of the
-        // delayed ones.
-        agaProEmulator.CommandReceived(AgaProWrapper.stx + "AGA" + AgaProWrapper.etb + "OILINS" + AgaProWrapper.etb + "50");
+                break;
+            default:
+                break;
+        }
+
+        // Each step comes 3000 ms after the previous one: on a fresh screen they land 3, 6, 9 and
+        // 12 s after onCreate. ST-CIC is the last step, so nothing is scheduled after it.
+        preparaRandom();
     }
 
     @Override
@@ -286,4 +367,13 @@
         refreshAvviaCicloState();
         avviaCicloRicevuto();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending simulated steps and the keyboard request belong to this instance only. A
+        // recreated screen schedules its own from the saved step; a screen that is left for good
+        // stops feeding frames to the emulator.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
